The field checks for passwords, names and phone numbers always report a problem in a snackbar. The check for a user's new password is the only one that marks the field itself with an error. Screens that show errors inline next to the field therefore cannot use the name, phone or password checks without mixing the two styles. A screen should be able to choose, when it sets up its validator, to have these checks mark the offending field instead. Screens that do not choose should keep getting snackbars exactly as today.

The validator has two ways of pointing the user at a bad field. `showSnackAndRequestFocus` pops a snackbar through `Utils.snackBar` and focuses the field. `setErrorAndRequestFocus` puts the message on the `EditText` with `setError` and focuses it. Both return false so a check can simply return the call. Which one a check uses is fixed inside the check. `checkPasswordString`, `checkName` and `checkPhoneNumber` all call `showSnackAndRequestFocus`. `checkPasswordForUser` calls `setErrorAndRequestFocus`. That split is the gap: a screen has no say in how a failed check is shown.

Today's callers show the effect. The change-password screen reports everything as field errors, through `setErrorAndRequestFocus` and `checkPasswordForUser`. The sign-up and profile screens rely on `checkName` and `checkPhoneNumber`, which can only use snackbars. A screen that wants inline errors for a name or a phone number has to copy the checks' logic rather than reuse them. That duplication is what a validator class is meant to avoid.

I want the choice made once, when the validator is built, rather than per call. Passing a flag to every check would mean a second signature for `checkPasswordString`, `checkName` and `checkPhoneNumber`, and every caller would have to repeat the same flag. A screen picks one style for all its fields, so the constructor is the natural place.

The existing one-argument constructor delegates to a new two-argument one with false. That keeps every current `new ValidateClass(mActivity)` on snackbars. The new constructor stores a `boolean errorOnField`. It touches no view or resource, so the class comment's promise that the object can be built before `onCreate` still holds. I extend that comment to mention the choice.

The checks route through one small private method, `report`. It calls `setErrorAndRequestFocus` when `errorOnField` is set and `showSnackAndRequestFocus` otherwise, and returns the result. Because both helpers return false, `report` does too, and each check keeps its "return the call" shape. The change in each check is just the name of the helper it calls. The order of the tests inside each check does not move. `checkPhoneNumber` still tests for an empty string before calling `Utils.isValidPhoneNumber`. `checkPasswordString` still tests empty before length. `checkName` still scans for a letter.

Several things stay as they are on purpose. The two public helpers keep their behaviour, because callers invoke them directly with their own messages. For example, the sign-in screen calls `showSnackAndRequestFocus` for an invalid email, and a caller that names a helper explicitly is asking for that style. `checkPasswordForUser` keeps calling `setErrorAndRequestFocus` unconditionally. It already reports on the field, and switching it to snackbars under the default constructor would change what the change-password screen shows. Its behaviour does not depend on the flag, so the flag's comment lists only the three checks it affects. `isEmailValid` reports nothing and needs no change.

Take a validator built with `new ValidateClass(activity, true)` and a password field holding "abc". Under the present lines, `checkPasswordString` sees a non-empty string of length 3, which is less than `MIN_PASSWORD_LENGTH` of 6. It shows `invalidMessage` in a snackbar, focuses the field and returns false. Under the new lines the same call sets `invalidMessage` as the field's error, focuses the field and returns false, with no snackbar.

A phone field holding "" takes the first branch of `checkPhoneNumber` and reports `phone_number_is_required` on the field instead. A name field holding "123" finds no letter and reports `name_field_required` on the field. With the one-argument constructor, all three cases behave exactly as now, and a valid input still returns true with nothing shown in either mode.

One behavioural edge is worth noting. A snackbar disappears on its own, but an error set with `setError` probably stays on the field until the text is edited or the error is cleared. That is the normal inline-error behaviour the screens asking for this mode would expect, and it matches how `checkPasswordForUser` already behaves. The checks never clear a stale error on success, and they did not before either, so screens using the new mode manage that as they do today. The javadoc of `checkPasswordString` currently says "each in a snackbar". That becomes false once the flag exists, so it now names both ways.

A test should pin down three things. With the default constructor, a short password still produces a snackbar and leaves `getError()` null. With the flag set, the same input leaves `getError()` equal to the invalid message and the field focused. In both modes the return values match for empty, short and valid input. The same pair of checks should cover `checkName` and both branches of `checkPhoneNumber`. A further case should confirm that `checkPasswordForUser` sets the field error under either constructor.

@@ -6,8 +6,9 @@
 import com.mivalio.R;
 
 /**
- * Checks the text of input fields and points the user at the first one that is wrong. Building
- * it touches no view or resource, so it may be built before the activity's onCreate.
+ * Checks the text of input fields and points the user at the first one that is wrong, with a
+ * snackbar or, if asked when it is built, with an error on the field itself. Building it touches
+ * no view or resource, so it may be built before the activity's onCreate.
  */
 public class ValidateClass {
 
@@ -18,8 +19,23 @@
 
     private final Activity activity;
 
+    /**
+     * Whether the checks that report in a snackbar by default show their message as the field's
+     * error instead.
+     */
+    private final boolean errorOnField;
+
     public ValidateClass(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param errorOnField true to show the messages of checkPasswordString, checkName and
+     *                     checkPhoneNumber as the field's error rather than in a snackbar
+     */
+    public ValidateClass(Activity activity, boolean errorOnField) {
         this.activity = activity;
+        this.errorOnField = errorOnField;
     }
 
     /**
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Points the user at the field with the message, in the way chosen when this was built.
+     *
+     * @return false, so that a check can return this call
+     */
+    private boolean report(EditText editText, String message) {
+        if (errorOnField) {
+            return setErrorAndRequestFocus(editText, message);
+        }
+        return showSnackAndRequestFocus(editText, message);
+    }
+
+    /**
      * Whether the text is an email address.
      */
     public boolean isEmailValid(String email) {
@@ -53,17 +81,18 @@
 
     /**
      * Checks a password field: empty shows requiredMessage, shorter than MIN_PASSWORD_LENGTH shows
-     * invalidMessage, each in a snackbar.
+     * invalidMessage, each in a snackbar or, if this was built to show errors on the field, as the
+     * field's error.
      *
      * @return true if the password may be sent
      */
     public boolean checkPasswordString(EditText editText, String requiredMessage, String invalidMessage) {
         String password = editText.getText().toString();
         if (password.isEmpty()) {
-            return showSnackAndRequestFocus(editText, requiredMessage);
+            return report(editText, requiredMessage);
         }
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            return showSnackAndRequestFocus(editText, invalidMessage);
+            return report(editText, invalidMessage);
         }
         return true;
     }
@@ -93,7 +122,7 @@
             hasLetter = Character.isLetter(name.charAt(i));
         }
         if (!hasLetter) {
-            return showSnackAndRequestFocus(editText, activity.getString(R.string.name_field_required));
+            return report(editText, activity.getString(R.string.name_field_required));
         }
         return true;
     }
@@ -107,10 +136,10 @@
     public boolean checkPhoneNumber(EditText editText) {
         String phone = Utils.get(editText);
         if (phone.isEmpty()) {
-            return showSnackAndRequestFocus(editText, activity.getString(R.string.phone_number_is_required));
+            return report(editText, activity.getString(R.string.phone_number_is_required));
         }
         if (!Utils.isValidPhoneNumber(phone)) {
-            return showSnackAndRequestFocus(editText, activity.getString(R.string.invalid_phone_number));
+            return report(editText, activity.getString(R.string.invalid_phone_number));
         }
         return true;
     }
